Building a translate animation can crash while it is being constructed. The walk that turns off clipping on the view's ancestors casts each parent to a view group before checking what it is. If an ancestor is the window's root parent, which is not a view group, a ClassCastException is thrown. The walk should stop quietly at any ancestor that is not a view group, and the animation should still be created.

The constructor unclips up to three ancestors so the translated view can draw outside its container. It takes `view.getParent()` and casts it straight to `ViewGroup`, then does the same with `parent.getParent()` and `parentView.getParent()`. Only after each cast does it test for null and, for the second and third, for `instanceof DynamicContainerView`. The order is the problem. `getParent()` returns a `ViewParent`, and at the top of an attached hierarchy that object is the window's root parent, not a `ViewGroup`. The null check covers detached views, but the cast runs first, so the instanceof test never gets a chance to reject the wrong type.

Three cases fail today, one for each cast. In the first, the animated view's parent is a `ViewGroup` that is itself the root attached to a window, for example the content of a popup. Then `parent.getParent()` is not a `ViewGroup`, and the cast on the grandparent line throws before `instanceof DynamicContainerView` is tested. In the second, the view is the window root itself and the very first cast throws; in the third, the grandparent is a `DynamicContainerView` that is itself the window root, and the last cast throws. In each case the exception escapes the constructor, so the factory's `return new TranslateAnimation(view, config)` fails, and no animation is produced at all, when the only real goal was to relax clipping.

The fix keeps each ancestor as a `ViewParent` and tests its type before casting. `instanceof` is false for null, so the explicit null checks fold into the type checks. The direct parent is still unclipped whenever it is a `ViewGroup`. The next two ancestors are still unclipped only while each is a `DynamicContainerView`, and the walk still stops at the first one that is not. I considered a catch around the block instead, but that would hide the cause, and it could also leave an ancestor half-configured if a later step threw. I also considered turning the walk into a general loop, but that would change how many levels get unclipped, and nothing asks for that. The two setter calls are repeated three times, so I move them into a small private static helper. That keeps the three levels readable and makes it impossible to update one setter without the other. The change needs an import for `ViewParent`, and the comment above the walk needs a note on why each type is checked before the cast.

Nothing else changes. `createAnimators` is untouched. The set of ancestors that get unclipped in a normal dynamic layout stays the same: a parent `ViewGroup` inside two `DynamicContainerView` levels still has all three unclipped. `DynamicContainerView` is probably a `ViewGroup` subclass, since the current code already tests it against a `ViewGroup` reference, so the cast after the instanceof check is safe.

As an example, take a view inside a `FrameLayout` that is a window's root. Today the constructor unclips the `FrameLayout` and then throws ClassCastException when it casts the frame's parent. With the new code it unclips the `FrameLayout`, sees that the next parent is not a `DynamicContainerView`, and returns normally. For a view whose parent is null, both versions skip the walk. A test should build a view whose parent has a non-`ViewGroup` parent, assert that construction succeeds, and assert that the parent reports clipChildren false.

@@ -11,6 +11,7 @@
 import android.support.v4.graphics.drawable.ListBufferLogger;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.content.adapter.lIlIII1I1l;
 
@@ -26,24 +27,27 @@
 
   public TranslateAnimation(View view, RenderSettings config) {
     super(view, config);
-    // The direct parent is always unclipped when present. The grandparent and the next ancestor
-    // are unclipped only while each is a DynamicContainerView, and the walk stops at the first one
-    // that is not.
-    ViewGroup parent = (ViewGroup) view.getParent();
-    if (parent != null) {
-      parent.setClipChildren(false);
-      parent.setClipToPadding(false);
-      ViewGroup parentView = (ViewGroup) parent.getParent();
-      if (parentView != null && parentView instanceof DynamicContainerView) {
-        parentView.setClipChildren(false);
-        parentView.setClipToPadding(false);
-        ViewGroup gparentView = (ViewGroup) parentView.getParent();
-        if (gparentView != null && gparentView instanceof DynamicContainerView) {
-          gparentView.setClipChildren(false);
-          gparentView.setClipToPadding(false);
+    // The direct parent is always unclipped when it is a ViewGroup. The grandparent and the next
+    // ancestor are unclipped only while each is a DynamicContainerView, and the walk stops at the
+    // first one that is not. Each ancestor is type-checked before it is cast, because the topmost
+    // parent of an attached view is not a ViewGroup.
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      disableClipping((ViewGroup) parent);
+      ViewParent parentView = parent.getParent();
+      if (parentView instanceof DynamicContainerView) {
+        disableClipping((ViewGroup) parentView);
+        ViewParent gparentView = parentView.getParent();
+        if (gparentView instanceof DynamicContainerView) {
+          disableClipping((ViewGroup) gparentView);
         }
       }
     }
+  }
+
+  private static void disableClipping(ViewGroup group) {
+    group.setClipChildren(false);
+    group.setClipToPadding(false);
   }
 
   @Override
